The channel list has a flag meant to hold back row redraws while the page is in the background, but nothing ever turns it on, so it is always off. A refresh broadcast or a settled scroll still fetches song names and redraws rows nobody can see. Coming back to the page does nothing, so the "now playing" song names can be out of date by then. The page should do no redraw or pending fetch while it is paused. On return it should redraw once if anything changed, then fetch fresh song names for the visible rows. The very first display should stay as it is.

Today `paused` is a `Boolean` initialised to false. Its comment says only case 71 reads it: the visible-row fetch updates the entries and skips sending 70 when it is true. Nothing in the lifecycle appears to set it, so case 71 always ends with `handler.sendEmptyMessage(70)`, and dispatchMessage answers with `notifyDataSetChanged`. The switch is already there; nothing flips it.

The triggers for 71 are a refresh broadcast and the delayed task queued 2000 ms after the list goes idle. Both can fire while the page is covered. The broadcast is registered until onDestroy, and the delayed task survives as a posted runnable. Take a refresh broadcast that arrives while the page is behind another screen. The worker fetches song names for the visible rows, writes them into the entries and sends 70, so the hidden list is redrawn. When the user comes back, nothing happens, and whatever the server has changed since then stays unseen until they scroll.

The flag should follow the fragment's visibility, so I will set it in onPause and clear it in onResume, both calling super first. `paused` is written on the UI thread and read on the worker thread inside case 71. So I will make it a `volatile boolean` instead of a boxed `Boolean`. The field is private, and `paused == false` still compiles against a primitive, so case 71's condition can stay as written.

Skipping the redraw alone would lose the update. Case 71 writes the new song names into the shared entries even while paused, but the rows would keep the old text until some later redraw. So when case 71 skips the 70 it will set a second volatile flag instead. onResume checks that flag, clears it and calls `notifyDataSetChanged` once. That gives one redraw on return rather than one per trigger while hidden.

On top of that, onResume should fetch fresh song names, because the time away is exactly when they go stale. It does this the same way the broadcast and delayedLoadTask already do: it removes any pending 71 and sends a new one. That keeps several triggers collapsed into one fetch. The fetch is queued only if the fragment was actually paused before, the adapter exists, its entries are non-empty and `NetworkUtils.isNetworkAvailable` says there is a network, which matches the idle-scroll path. The "was paused" check matters for the first onResume after onActivityCreated. At that point `paused` is still false and the list is either empty or loading through 66, so nothing extra happens. The first display is unchanged.

I also thought about dropping the work itself while paused, by having case 71 return early. That would stop the entries from being updated in the background, but then the broadcast and the delayed fetch would leave the data stale, and onResume would have to redo all of it. Updating the entries and deferring only the redraw is cheaper and matches what the existing comment on `paused` already describes. Likewise I leave cases 69/81 and the playback callbacks alone. They redraw through the UI handler, and the task is about the visible-row fetch that the flag was written for.

onPause also removes `delayedLoadTask` from workerHandler, the same call the touch-scroll branch makes. A scroll that settles just before the user leaves would otherwise start a background fetch two seconds later. That fetch is now redundant, because onResume queues its own.

There is one race to think through. The worker may read `paused` as true and only set the pending flag after onResume has already checked it. The flag would then stay set. But onResume queues a fresh 71 after that check, and the worker handles messages one at a time, so the new 71 runs after the one in flight. It sees `paused` false and sends 70, so the rows still get redrawn. A flag left over just causes one extra `notifyDataSetChanged` on a later resume, which is harmless.

Two comments need to change so they stay true. The file header says a settled scroll or a refresh broadcast queues 71. It should also say that returning to the page queues 71, and that while paused 71 leaves the redraw for later. The comment on case 70 should say it is not sent while paused, and the comment on `paused` should say who sets it.

For tests, the page is only reached by starting it with a category in its arguments, so a test would open it that way and load a list. It would then pause, deliver the song-refresh broadcast and check that no redraw happens. After resuming, it would check for exactly one redraw and for a queued 71. A second test should confirm that the first resume after creation queues no 71 and leaves the loading view in place.

@@ -4,8 +4,10 @@
  * and forth. handleWorkerMessage does the blocking loads. dispatchMessage updates views and the
  * adapter. Code 66 loads the channel list and 68 delivers it, which queues 80 to split the ids
  * into batches. Codes 69 and 81 then take turns until every batch's song names are fetched. A
- * scroll that settles, or a refresh broadcast, queues 71, which fetches song names for the visible
- * rows only; playback callbacks and favourite broadcasts only refresh the rows.
+ * scroll that settles, a refresh broadcast, or a return to the page after it was paused queues 71,
+ * which fetches song names for the visible rows only; while the page is paused, 71 updates the
+ * entries but leaves the redraw until onResume. Playback callbacks and favourite broadcasts only
+ * refresh the rows.
  */
 package com.zaltatro.fm.allpage;
 
@@ -124,10 +126,16 @@
     private int batchIndex;
     
     /**
-     * Read only by case 71: when true, the visible-row fetch updates entries but sends no UI
-     * refresh.
-     */
-    private Boolean paused = false;
+     * Set in onPause and cleared in onResume. Read by case 71 on the worker thread: when true,
+     * the visible-row fetch updates entries but sends no UI refresh and marks refreshPending
+     * instead.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Set by case 71 when it updated entries while paused; onResume then redraws the rows once.
+     */
+    private volatile boolean refreshPending = false;
 
     public FmLocationChannelFragment() {
         if (DebugFlags.enabled) {
@@ -320,7 +328,8 @@
             showRefreshView();
             break;
             
-        // Sent by case 71 after the visible rows' song names were filled in.
+        // Sent by case 71 after the visible rows' song names were filled in, unless the page was
+        // paused; onResume then redraws instead.
         case 70:
             radioAdapter.notifyDataSetChanged();
             break;
@@ -438,6 +447,9 @@
                             }
                             if(paused == false) {
                             	handler.sendEmptyMessage(70);
+                            } else {
+                            	// The page is in the background; onResume redraws the rows.
+                            	refreshPending = true;
                             }
                             
                         }
@@ -755,6 +767,40 @@
     };
 
     /**
+     * Holds back row redraws from the visible-row fetch while the page is in the background, and
+     * drops a pending delayed fetch, since onResume queues its own.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        workerHandler.removeCallbacks(delayedLoadTask);
+    }
+
+    /**
+     * Only acts when returning from a pause, so the first display is unchanged. Redraws once if
+     * song names changed while paused, then fetches fresh song names for the visible rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        if (!wasPaused || radioAdapter == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            radioAdapter.notifyDataSetChanged();
+        }
+        ArrayList<RadioEntry> listItems = radioAdapter.getEntries();
+        if (listItems != null && listItems.size() > 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
+            workerHandler.removeMessages(71);
+            workerHandler.sendEmptyMessage(71);
+        }
+    }
+
+    /**
      * Exceptions from unregistering the receiver are ignored, so the image-loader cleanup after it
      * still runs.
      */
